The bundle products sheet reacts to AddToBasketEvent for as long as the fragment exists, even when it has no view. An event that arrives before the view is created, or after it is destroyed, makes the sheet try to show its success alert in a layout that isn't there. It should react only while its view exists. Alerts on a displayed sheet must keep working as today.

The sheet registers itself on the bus in onCreate and unregisters in onDestroy. The subscriber onAddToBasketEvent takes binding.alertContainerFL and hands it to AlertView.make without checking anything. Those two lifetimes do not match. A fragment's view is created after onCreate and destroyed before onDestroy, and a fragment that goes onto the back stack or is detached can stay without a view for a long time. During all of that the bus still delivers events to the sheet, although the container the alert needs belongs to a view that is missing.

Take an AddToBasketEvent posted after onCreate but before the layout is inflated. At present the handler runs and reads binding at once. The base class probably has nothing to return at that point, so the read most likely throws inside the bus dispatch. If the event comes after onDestroyView instead, the result depends on whether the base class clears the binding: either the same failure, or an alert built on a dead layout that nobody sees. With the registration tied to the view, neither event reaches the sheet. An event posted while the sheet is displayed is delivered and shows the alert exactly as it does now.

I could leave the registration alone and return early from the handler when view is null. That would hide the symptom, but the sheet would stay subscribed during periods when it cannot do anything with an event, and any later subscriber in this class would need the same check. Registering in onStart and unregistering in onStop would also guarantee a view, but it is too narrow: the sheet would miss an event posted while its host is stopped behind another screen, and today it receives that event. The span from onViewCreated to onDestroyView is precisely the time in which the handler can do its work.

Order matters at both ends. In onViewCreated I call super first, so that whatever the base class sets up there is finished before the bus can call back. In onDestroyView I unregister before calling super, because the base class may release the binding there. A view that is created again for the same fragment registers again, and each registration has its own matching unregister, so the bus should never see the same object registered twice. Reading product from the arguments stays in onCreate, since it does not need a view.

The file's header comment states the old registration span, so it has to change too. ProductTest rebuilds this sheet and waits for it to close; the dismissal does not go through the bus, so that should hold, and the new unregister runs when the view is torn down. A new test should post an AddToBasketEvent with the fragment held in the created state and expect no exception, then post one with the sheet displayed and expect the alert. A third case should detach and reattach the fragment and check that one event still gives one alert.

@@ -2,15 +2,16 @@
  * A bottom sheet that lists a product's recommended items in a horizontal row and hands taps to
  * the two callbacks given to newInstance. The product travels in the fragment arguments and is
  * read back in onCreate, and bindScreen builds the list from it. The sheet is registered on the
- * event bus from onCreate to onDestroy, and while registered every AddToBasketEvent shows a
- * success alert inside it. A sheet without its callbacks, as after the system recreates it,
- * dismisses itself.
+ * event bus from onViewCreated to onDestroyView, so only while it has a view, and while
+ * registered every AddToBasketEvent shows a success alert inside it. A sheet without its
+ * callbacks, as after the system recreates it, dismisses itself.
  */
 package com.priberix.mfandroid.fragment.product
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priberix.mfandroid.R
@@ -96,6 +97,8 @@
 
     @Subscribe
     fun onAddToBasketEvent(event: AddToBasketEvent) {
+        // The alert needs a container from the layout, so this must only run while the view
+        // exists. The bus registration is bound to the view for that reason.
         AlertView.make(
             binding.alertContainerFL,
             0,
@@ -106,9 +109,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDestroy, so the subscriber stays registered for the
-        // whole fragment lifetime and not just while the view exists.
-        BusHelper.getInstance().registerBus(this)
         product = arguments?.let {
             // From API 33 the typed getSerializable is used. Older releases use the untyped call,
             // where the safe cast turns a value of another type into null.
@@ -119,9 +119,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Paired with the unregister in onDestroyView. Registering after the super call means the
+        // layout is ready before the first event can arrive.
+        BusHelper.getInstance().registerBus(this)
+    }
+
+    override fun onDestroyView() {
+        // Unregister first, so no event is delivered once the base class tears the view down.
         BusHelper.getInstance().unregisterBus(this)
+        super.onDestroyView()
     }
 
 }
